When a community notice holds up the chat room flow, nothing in the device log says why. The notice may be absent, the screen may never have resumed, the dialog may still be open, or the job may have been cancelled. All of these look the same from outside, and so does an action tap that opens nothing because the link data is incomplete. Please make each stage of showing a notice traceable in the log, with room, notice and timing, and make abnormal endings stand out. Return values, tracking events and dialog behaviour must stay as they are.

`save` is a blocking step: it launches a job with `launchWhenResumed`, shows a dialog that is not cancelable, and joins the job before it returns true. Whatever runs after this step therefore waits for a lifecycle state and then for a user. The only records the code makes are the `EventTracker` calls, and those describe what the user did, not where the coroutine stands. If the flow seems stuck, there is nothing local to read.

Several outcomes are silent today. A null notice returns false without a word. A screen that never reaches the resumed state leaves the job pending. When the job is cancelled, the dialog is closed through `dismissAllowingStateLoss`, again without a trace. Finally, `join` returns normally when the joined job was cancelled, provided the caller itself is still active, so `save` can answer true although nobody closed the dialog. The header comment says that true comes back only after dismissal, which is not accurate for that case.

I use `android.util.Log` directly, because the class already depends on Android and needs nothing more for this. More `EventTracker` events would be the other option, but they would mix diagnostic noise into the analytics data. Normal stages go out at debug level. Cancellation and an action that cannot open its link go out as warnings, because those are the lines someone will search for.

Every message about an existing notice needs the same two identifiers, so I build `noticeInfo` once from `imId` and the notice id. I leave `imName` and the link itself out, since the ids are enough to correlate entries and neither of the other values belongs in a device log. Building the string before the job starts also means that the dialog callbacks do not have to refer to `it` again for this purpose. The tag gets the name `LOG_TAG` and sits in a private companion object, so the class exposes nothing new.

Two durations are worth having. The first runs from the call to `save` until the launched block starts, which shows a wait for the lifecycle. The second runs from the setup of the dialog until its dismiss callback, which shows a wait for the user. I take both from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort them. The dismiss message also prints `continuation.isActive`. On cancellation the dialog closes itself, and its dismiss callback probably runs then as well, so this flag separates a user's dismissal from that one.

The action callback needs a small restructuring. At present two elvis returns leave it as soon as `jumpLink` or `jumpType` is null. Take room `r1` and a notice whose id prints as 7, with a link but a null `jumpType`. Today `trackAction` is recorded and the callback returns silently. With the new lines `trackAction` is still recorded and the callback still returns before `JumpKit`, but the log holds "Action ignored, link missing=false, type missing=true: room=r1, notice=7". Reading both values into locals first keeps the smart casts for the `JumpKit` call.

For the ending I have to keep the `Job` in a variable and join it separately, because `isCancelled` is only meaningful to read after the join. That property is also true for a job that failed, so the message says "cancelled or failed" and does not claim one cause. If the caller is cancelled during the join, `join` throws as it does now and this last message does not appear. The warning from `invokeOnCancellation` still covers an open dialog whose own job is cancelled, and it carries the cause. I keep `return true` in every case after the join, since a different result would alter the flow and not just describe it.

A null notice in room `r1` shows how little changes for the caller: the result is false before and after, and the only difference is the line "No community notice to show, room=r1". `ChatRoomFragment` creates the task with its child fragment manager, the room id, the room name and the notice, and that constructor call compiles unchanged. The header comment has to mention the cancelled case and the logging.

A test should pin down the behaviour around the messages more than their wording. It should check that null gives false, that a dismissal gives true, and that a cancelled job still gives true while the caller is active. It should also check that an action with a missing type records the event and opens nothing. Local JVM tests need `Log` and `SystemClock` stubbed or a suitable Android test environment, so the existing test setup still has to be checked for that.

@@ -3,10 +3,13 @@
  * notice passed to the constructor. save returns false without showing anything when the notice is
  * null. Otherwise save launches a job that runs only while the lifecycle is resumed, shows the
  * dialog and suspends until it is dismissed. The join makes save wait for that job, so true comes
- * back only after dismissal. Tracking events are recorded on show, confirm and action.
+ * back only after dismissal, or after the job was cancelled. Tracking events are recorded on show,
+ * confirm and action. Each stage is also logged, so that a flow held up here can be traced.
  */
 package com.dalsalor.yiyuan.main.chat.task
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dalsalor.yiyuan.bean.chart.EnterChartBean
@@ -35,9 +38,17 @@
         scope: LifecycleCoroutineScope,
         it: EnterChartBean.DataList.CommunityNotice?
     ): Boolean {
-        if (it == null)
+        if (it == null) {
+            Log.d(LOG_TAG, "No community notice to show, room=$imId")
             return false
-        scope.launchWhenResumed {
+        }
+        // Identifies the notice in every log line below
+        val noticeInfo = "room=$imId, notice=${it.id}"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Waiting for the resumed state: $noticeInfo")
+        val job = scope.launchWhenResumed {
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Resumed after $waitedMs ms: $noticeInfo")
             // Pass through the IO dispatcher once before the dialog is shown
             withContext(Dispatchers.IO) {
 
@@ -48,7 +59,14 @@
                 CommunityNoticeDialog(it).apply {
                     // Not cancelable, so back presses and outside taps cannot close the dialog.
                     isCancelable = false
+                    val shownAt = SystemClock.elapsedRealtime()
                     setDismissCallback {
+                        val openMs = SystemClock.elapsedRealtime() - shownAt
+                        // waiting=false means the job had already ended, e.g. by cancellation.
+                        Log.d(
+                            LOG_TAG,
+                            "Dismissed after $openMs ms, waiting=${continuation.isActive}: $noticeInfo"
+                        )
                         // Resuming here ends the suspension, which lets the join below return.
                         continuation.resume(Unit)
                     }
@@ -59,21 +77,41 @@
                         EventTracker.trackAction(imId, imName, it.id)
                         // The link opens only when both jumpLink and jumpType are non-null, but
                         // the action event is tracked either way.
-                        val jumpLink = it.jumpLink ?: return@setActionCallback
-                        val jumpType = it.jumpType ?: return@setActionCallback
+                        val jumpLink = it.jumpLink
+                        val jumpType = it.jumpType
+                        if (jumpLink == null || jumpType == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Action ignored, link missing=${jumpLink == null}, " +
+                                    "type missing=${jumpType == null}: $noticeInfo"
+                            )
+                            return@setActionCallback
+                        }
                         JumpKit.openLinkTypeDirect(activity, jumpType, jumpLink, 0, null)
                     }
                     show(fm, null)
                     VdsAgent.showDialogFragment(this, fm, null)
+                    Log.d(LOG_TAG, "Dialog shown: $noticeInfo")
                     // If the job is cancelled, the dialog is closed without needing saved state.
-                    continuation.invokeOnCancellation {
+                    continuation.invokeOnCancellation { cause ->
+                        Log.w(LOG_TAG, "Cancelled, closing the dialog: $noticeInfo", cause)
                         dismissAllowingStateLoss()
                     }
                 }
             }
-        }.join()
+        }
+        job.join()
 
-        // Reached only after the launched job has completed.
+        // Reached only after the launched job has completed, which includes cancellation.
+        if (job.isCancelled) {
+            Log.w(LOG_TAG, "Job was cancelled or failed, flow continues: $noticeInfo")
+        } else {
+            Log.d(LOG_TAG, "Notice finished, flow continues: $noticeInfo")
+        }
         return true
     }
+
+    private companion object {
+        const val LOG_TAG = "CommunityNoticeTask"
+    }
 }
